The hospital stay detail screen lists ten fields as one undivided run of rows. Facts about the stay (ward, bed, admission and discharge dates, doctor) are mixed in with the patient's identity numbers (card, ID card, medicare number, name and sex), which makes the screen hard to scan. The list also opens with a stray separator line above its first row. The screen should show two titled groups, one for the stay and one for the patient. Separators should fall only between rows inside a group, and the footer buttons should stay as they are.

Today the detail screen is built entirely in code. `loadData` calls `addRow` ten times in a fixed order, and `addRow` always passes `showDivider = true` to `addRowWithDivider`. So every row, the first one included, gets a one-dp `ImageView` with the `separator` background above it. After the rows, `addFooter` adds one more separator and then the inflated `dialog_medical_information` view with the three fee buttons. The comment on `addRow` says outright that the list starts with a separator above the first row. That is a line drawn directly under the header for no reason.

The other problem is structure. The ten labels fall into two clear groups. 病房号, 病床号, 住院时间, 出院时间 and 医生 describe the stay. 门诊卡号, 身份证, 医保号, 病人姓名 and 病人性别 describe the person. At the moment nothing on screen shows where one group ends and the next begins. The rows share one layout, `hospital_row`, and the same separator, so the user reads ten identical-looking lines. The useful thing to do for this screen is to give each group a visible title. Once titles exist, the separator rule should change too: a separator belongs between two rows of the same group, not between a title and the row under it, and not at the very top.

The `showDivider` parameter of `addRowWithDivider` already exists and is honoured, but nothing ever passes `false`. That is the natural hook. I don't need to touch the row inflation at all. I only need `addRow` to decide whether the row it is adding is the first one after a title, and pass the answer through.

I add a section title method that creates a plain `TextView` in code, the same way the separators are already created with `new ImageView(context)` and `LinearLayout.LayoutParams`. I considered inflating a new layout resource for the title instead. It would be a new file the rest of the program has to carry, and the separator code in this class already shows the house style of building small decorative views programmatically with `ScreenUtils.dpToPx`. So the title is a `TextView` with dp-based padding, a 14sp bold dark gray label and a light gray background. That needs `TypedValue`, `Color` and `Typeface`, which are plain platform classes, so three imports go in. The title is added with `MATCH_PARENT` width and `WRAP_CONTENT` height.

To keep the first group flush with the header, the title only gets a top margin when the container already holds children. For the first title the container is probably empty at that point, since `initViews` only looks it up and nothing else adds to it before `loadData`. So the first title gets no margin. The second title gets 10dp of space, which separates the two groups visually without another separator line.

The separator decision needs one piece of state: whether the next row is the first in its section. I keep it in a boolean field that starts as `true` and is set back to `true` by the title method. `addRow` reads it to compute `showDivider = !sectionStart` and then clears it. Starting the field at `true` also means that a call to `addRow` without any section still loses the stray leading separator. That is the same rule applied consistently, not a special case.

An alternative the code suggests is to have the title method take a two-dimensional array of name and value pairs and loop over it, calling `addRowWithDivider` with `i > 0`. That would avoid the field. But `loadData` reads clearly as a straight list of `addRow` calls with their Chinese labels. Turning it into array literals makes the labels harder to scan and the gender formatting awkward to slot in. The small field keeps `loadData` nearly unchanged: two section calls slot in before the first row of each group.

The row order stays exactly as it is today. The stay group holds room, bed, admission date, discharge date and doctor. The patient group holds card number, ID card, medicare number, name and sex, in that order. `formatGender` is still called on `data.patientSex` just before the sex row, with the same behaviour as before, including its existing reliance on a non-null argument. I leave that alone because it has nothing to do with grouping. The title "住院详情" is still set on the header, and the no-data path with its toast and `finish()` is untouched. The group titles are 住院信息 and 病人信息, which match the wording already used on this screen.

`addFooter` keeps its separator above the buttons. With the new rule, the last row of the patient group no longer has anything below it, so that separator now closes the last section off from the buttons. That is the right visual, and it stays. I only add a comment saying so. The class comment currently claims a separator goes above every row, and that becomes false, so I rewrite it to describe the two titled sections and separators between rows. The comment in `onCreate` lists the methods that build views with `context` and `inflater`. The title method uses `context`, so it joins that list.

Here is a concrete example with a fully populated record. Today the container ends up with separator, 病房号 row, separator, 病床号 row, and so on: ten separators and ten rows, then the footer separator and footer view, 22 children in total. The very first child is a separator. With the new code the children run as follows: the 住院信息 title, the 病房号 row, then separator and row four times for 病床号 through 医生, then the 病人信息 title with a top margin, the 门诊卡号 row, and separator and row four times for the rest, then the footer separator and footer. That is 2 titles, 10 rows and 8 separators, plus the 2 footer views, so again 22 children. The first child is now a title instead of a line.

A second example concerns the sex field. If `data.patientSex` is "2", the row still reads 病人性别: 女. It is now the fifth row of the patient group and has a separator above it, because it is not the first row after a title. If it is "1" the row reads 男, placed the same way. Nothing about the values changes, only what surrounds them.

There are a few edge cases. Fields such as `goDate` may be null for a patient still in hospital. `setText(null)` on a `TextView` shows an empty string, so the row still appears as before. Grouping doesn't change that. A section with a single row would show its title and that row with no separator, which is correct under the new rule. The field is only touched on the UI thread from `onCreate`, so there is no concurrency concern. If `loadData` bails out on null data, no title is ever added, because the return comes before the first section call.

Other files only use this class through `FinishClickListener`, which calls `finish()`, and through `OpenHospitalCostListener`, which receives the activity. None of that changes. `addRow`, `addRowWithDivider` and `formatGender` keep their signatures, and `formatGender` stays public with the same behaviour. No intent extra key, layout id or listener argument (the 4 and 5 passed to the fee listener) is affected.

A test, probably a Robolectric-style activity test given the view-building nature, should start the activity with a populated `HospitalData` extra. It should assert that the container's first child is a `TextView` with text 住院信息, and that the child right after each title is a row, not a separator. It should check that the second title has a positive top margin while the first has none, and that the total child count is 22. It should also keep an assertion that the sex row shows 女 for "2", so that the regrouping is shown not to disturb value formatting.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +20,9 @@
 import com.ixdarel.hp.view.health.model.HospitalData;
 
 /**
- * Builds the details of one hospital stay row by row into a LinearLayout. A separator goes above
- * every row and above the footer buttons.
+ * Builds the details of one hospital stay row by row into a LinearLayout, grouped into two titled
+ * sections: the stay itself and the patient. A separator goes between the rows of a section and
+ * above the footer buttons, but not between a section title and its first row.
  */
 public class HospitalDetailActivity extends Activity {
 	Context context;
@@ -34,10 +38,45 @@
 	}
 
 	/**
-	 * Every row gets a separator above it, so the list also starts with one above the first row.
+	 * True until the first row of the current section has been added. Starts as true so that the
+	 * list never opens with a separator, and is set again by addSection.
+	 */
+	private boolean sectionStart = true;
+
+	/**
+	 * Adds a titled heading that starts a new group of rows. The first row after a heading gets no
+	 * separator above it, because the heading already sets it apart from what comes before. Every
+	 * heading but the first is pushed down a little to leave a gap after the previous section.
+	 */
+	private void addSection(String title) {
+		TextView titleView = new TextView(context);
+		int padH = ScreenUtils.dpToPx(context, 12.0F);
+		int padV = ScreenUtils.dpToPx(context, 6.0F);
+		titleView.setPadding(padH, padV, padH, padV);
+		titleView.setText(title);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+		titleView.setTextColor(Color.DKGRAY);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (container.getChildCount() > 0) {
+			lp.topMargin = ScreenUtils.dpToPx(context, 10.0F);
+		}
+		container.addView(titleView, lp);
+
+		sectionStart = true;
+	}
+
+	/**
+	 * Rows of a section are separated from each other by a separator. The first row of a section,
+	 * and the first row of the list, gets none.
 	 */
 	private void addRow(String name, String value) {
-		boolean showDivider = true;
+		boolean showDivider = !sectionStart;
+		sectionStart = false;
 		addRowWithDivider(name, value, showDivider);
 	}
 
@@ -90,11 +129,16 @@
 		}
 		header.setTitle("住院详情");
 
+		// Facts about the stay itself.
+		addSection("住院信息");
 		addRow("病房号:", data.illRoom);
 		addRow("病床号:", data.illBedNum);
 		addRow("住院时间:", data.illDate);
 		addRow("出院时间:", data.goDate);
 		addRow("医生:", data.doctor);
+
+		// Who the patient is and the numbers that identify them.
+		addSection("病人信息");
 		addRow("门诊卡号:", data.ssn);
 		addRow("身份证:", data.idNo);
 		addRow("医保号:", data.medicareNo);
@@ -107,6 +151,7 @@
 	}
 
 	private void addFooter() {
+		// This separator closes off the last section from the buttons below it.
 		ImageView imageView = new ImageView(context);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -148,8 +193,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hospital_detail);
 		context = this;
-		// context and inflater must be set before loadData, because addRow and addFooter build
-		// views with them.
+		// context and inflater must be set before loadData, because addSection, addRow and
+		// addFooter build views with them.
 		inflater = LayoutInflater.from(context);
 		initHeader();
 		initViews();
